An ad whose JSON has no nested video settings object still gets a config object, but that config reports zeros and a null message. Meanwhile an ad with no config at all gets the documented fallbacks: type 1, state 1, delay 5, retry limit 10 and a fixed message. The two "no settings" cases should behave the same. Today a caller that skips the enabled check, such as event reporting on state, sees 0 in one case and 1 in the other, and a null message can escape. Every getter should give the same fallbacks in both cases.

The class has two ways of having no video settings, and they disagree. When the ad model is null, or it holds no config, every static getter returns a hard-coded fallback: getType returns 1, getState returns 1, getDelay returns 5, getRetryLimit returns 10, and getMessage returns a fixed decoded text. When the model does hold a config but its JSON had no nested object, the constructor returns before any setter runs. Then enabled stays false, the int fields keep Java's default of 0, and message stays null. The getters do not look at enabled, except isAllowed, isPlayable and isEnabled, so they read those raw fields directly.

With an outer JSON of {} under the present lines, the config reports type 0, state 0, delay 0 and message null. Its retry limit reads as 3, because getRetryLimit floors at 3. The same ad without any config reports 1, 1, 5, 10 and the fallback text. Neither 0 for type nor 0 for state is even a value the setters would ever store, since setState and setType both map unknown values to 1. A disabled config therefore exposes values that an enabled config can never hold.

This matters for real callers. The event reporter passes getState(ad) straight into a report without checking isEnabled first. So an ad whose settings object was simply absent reports state 0, while an ad that never got a config reports 1. Other callers, such as the live ad loader and the timed reward presenter, guard with isEnabled before reading state, type or delay, so they should be unaffected. The constructor's own comment admits the zeros and the null and argues that isAllowed and isPlayable never read them. That argument covers those two methods only, not the plain getters.

One fix the code seems to invite is to make getConfig return null for a disabled config, so every getter drops into its existing fallback branch. I do not want that. setDelay is public and stores its value unclamped, and the class documents that getDelay is where the clamp happens. If getConfig hid disabled configs, a delay set on one would silently stop being reported. It would also turn isEnabled into a null check, which is harmless, but it bends the meaning of getConfig for every method at once.

The simpler and more local approach is to make a disabled config hold the fallback values itself. I will name the fallbacks once as private constants: type 1, state 1, delay 5, retry limit 10, and the retry floor of 3. The field initialisers will use them, so a config that never reaches the setters already holds type 1, state 1, delay 5 and retry limit 10. The early-return branch of the constructor will also set message to the fallback text. The getters keep reading the fields, so a setDelay call on a disabled config still shows through getDelay exactly as it does today.

The same constants belong in three other places. They go in the defaults passed to optInt in the constructor, which today repeat 1, 1, 5 and 10 as literals. They go in the null branches of the static getters. The retry floor goes in both setRetryLimit and the Math.max in getRetryLimit. Then the fallback for a missing config, the fallback for a missing nested object and the fallback for a missing JSON key all come from one source. Nobody can change one without the others.

The fallback message is a decoded string, and I will not inline or reinterpret it. I will move the existing Decoder.decode call with its table and key unchanged into a small private static helper, fallbackMessage. Both getMessage's null branch and the disabled constructor path call it. The default texts that setMessage picks for an empty message inside an enabled object are separate values and stay exactly as they are.

The order of initialisation is safe. The constants are compile-time constants, so the field initialisers see them before the constructor body runs. The enabled path then overwrites every field through the setters as before. The order of type before message is preserved, along with the comment explaining why it matters.

isAllowed and isPlayable need no change. isAllowed still returns true for a disabled config on the enabled flag alone. A disabled config's state now also holds 1, which would give the same answer anyway. isPlayable still returns false on the flag before it asks LiveManager or inspects the state. isEnabled still returns the flag, so callers that branch on it see no difference.

toJson also stays as it is. A disabled config writes nothing, so writing and reading again still leaves the nested object absent. The re-read config now holds the fallbacks rather than zeros, which is the consistency I want. An enabled config writes the same clamped fields as before. No stored key or format changes, so anything a server or cached ad relies on is untouched.

Some callers will notice a change, and I intend it. For a config without the nested object, getType moves from 0 to 1, getState from 0 to 1, getDelay from 0 to 5, getRetryLimit from 3 to 10, and getMessage from null to the fallback text. The reporter's state value for such ads becomes 1. Callers that check isEnabled first probably see nothing different, but a quick check of the reward presenter's paths is still worthwhile. Configs built from a present nested object behave exactly as before.

Take the JSON example again with a nested object that sets delay to -2 and the retry limit to 1. Today the fields hold -2 and 3, so getDelay reports 0 and getRetryLimit reports 3. After the change the same happens. The setters and clamps are unchanged apart from the floor now being read from a named constant. For a nested object with no keys at all, the optInt defaults still produce state 1, type 1, delay 5 and retry limit 10, and setMessage still picks its type-based default text.

Some comments become false and need mending. The constructor's javadoc must say that a disabled config holds the same fallbacks the getters report. getMessage's comment currently says a disabled config returns null, and must say it returns the same fallback text. setDelay's javadoc should note that a disabled config starts from the fallback delay and a set value still shows through getDelay. The retry comments stay true, since the floor is still 3.

A test should pin several things. A config built from an empty outer object must report the same type, state, delay, retry limit and message as a null model, and isEnabled must be false for both. isAllowed must stay true and isPlayable false for such a config. Calling setDelay(7) on a disabled config must make getDelay report 7, and setDelay(-1) must report 0. For an enabled config with out-of-range values, the existing clamps must hold, with state 7 giving 1 and retry limit 0 giving 3. A disabled config written by toJson must add no key to the outer object.

@@ -19,33 +19,45 @@
 import org.json.JSONObject;
 
 public class VideoConfig {
+    // Fallbacks reported for an ad without a config. A config whose JSON lacks the nested object
+    // holds the same values, so both cases read alike; the JSON defaults in the constructor use
+    // them as well.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_STATE = 1;
+    private static final int DEFAULT_DELAY = 5;
+    private static final int DEFAULT_RETRY_LIMIT = 10;
+    // Lowest retry limit that is stored or reported.
+    private static final int MIN_RETRY_LIMIT = 3;
+
     private boolean enabled = false;
-    private int state;
-
-    private int type;
+    private int state = DEFAULT_STATE;
+
+    private int type = DEFAULT_TYPE;
     private String message;
-    private int delay;
-    private int retryLimit;
-
-    /**
-     * The outer object must be non-null. Without the nested object, enabled stays false, the
-     * numbers stay 0 and message stays null; isAllowed then returns true and isPlayable false
-     * without reading them.
+    private int delay = DEFAULT_DELAY;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * The outer object must be non-null. Without the nested object, enabled stays false and the
+     * other values hold the same fallbacks that the static getters report for an ad without a
+     * config: type 1, state 1, delay 5, retry limit 10 and the fallback message. isAllowed still
+     * returns true and isPlayable false on the enabled flag alone.
      */
     public VideoConfig(JSONObject json) {
         final JSONObject config = json.optJSONObject(Decoder.decode(new byte[]{}, 126));
         if(config == null) {
+            message = fallbackMessage();
             return;
         }
 
         enabled = true;
-        setState(config.optInt(StringDecoder.decode(new byte[]{}, 199), 1));
+        setState(config.optInt(StringDecoder.decode(new byte[]{}, 199), DEFAULT_STATE));
         // Type must be set before setMessage, which picks its default text from type; with the
-        // calls swapped, the choice would be made with type still 0.
-        setType(config.optInt(Decoder.decode(new byte[]{}, 213), 1));
+        // calls swapped, the choice would be made with the fallback type instead.
+        setType(config.optInt(Decoder.decode(new byte[]{}, 213), DEFAULT_TYPE));
         setMessage(config.optString(Decoder.decode(new byte[]{}, 69)));
-        setDelay(config.optInt(Decoder.decode(new byte[]{}, 212), 5));
-        setRetryLimit(config.optInt(Decoder.decode(new byte[]{}, 90), 10));
+        setDelay(config.optInt(Decoder.decode(new byte[]{}, 212), DEFAULT_DELAY));
+        setRetryLimit(config.optInt(Decoder.decode(new byte[]{}, 90), DEFAULT_RETRY_LIMIT));
     }
 
     private static VideoConfig getConfig(AdInfo2 model) {
@@ -58,19 +70,21 @@
     public static int getType(AdInfo2 model) {
         VideoConfig config = getConfig(model);
         if (config == null) {
-            return 1;
-        }
+            return DEFAULT_TYPE;
+        }
+        // A config without the nested object holds the fallback type, so it reads as 1 here just
+        // as a missing config does.
         return config.type;
     }
 
     public static int getRetryLimit(AdInfo2 model) {
         VideoConfig config = getConfig(model);
         if (config == null) {
-            return 10;
+            return DEFAULT_RETRY_LIMIT;
         }
         // Never returns less than 3, matching the floor that setRetryLimit applies when the value
-        // is stored.
-        return Math.max(config.retryLimit, 3);
+        // is stored. A config without the nested object holds the fallback of 10.
+        return Math.max(config.retryLimit, MIN_RETRY_LIMIT);
     }
 
     public static boolean isAllowed(AdInfo2 model) {
@@ -105,25 +119,29 @@
     public static int getState(AdInfo2 model) {
         VideoConfig config = getConfig(model);
         if (config == null) {
-            return 1;
-        }
+            return DEFAULT_STATE;
+        }
+        // A config without the nested object holds the fallback state, so it reads as 1 here just
+        // as a missing config does.
         return config.state;
     }
 
     public static int getDelay(AdInfo2 model) {
         VideoConfig config = getConfig(model);
         if (config == null) {
-            return 5;
-        }
+            return DEFAULT_DELAY;
+        }
+        // A config without the nested object starts from the fallback of 5; a value passed to
+        // setDelay afterwards is still reported.
         return Math.max (config.delay, 0);
     }
 
     public static String getMessage(AdInfo2 model) {
         VideoConfig config = getConfig(model);
         if (config == null) {
-            // Without a config a fixed fallback text is returned; a disabled config returns its
-            // stored message, which is null.
-            return Decoder.decode(new byte[]{}, 196);
+            // Without a config the fallback text is returned; a disabled config holds the same
+            // text, so neither case yields null.
+            return fallbackMessage();
         }
         return config.message;
     }
@@ -169,8 +187,8 @@
 
     private void setRetryLimit(int l) {
         // Limits of 3 or less become 3; for example, 10 stays 10 and 0 becomes 3.
-        if(l <= 3) {
-            retryLimit = 3;
+        if(l <= MIN_RETRY_LIMIT) {
+            retryLimit = MIN_RETRY_LIMIT;
         } else {
             retryLimit = l;
         }
@@ -198,8 +216,18 @@
     }
 
     /**
+     * The text reported for an ad without a config, and held by a config whose JSON lacks the
+     * nested object. It is not used for an empty message inside the nested object, which
+     * setMessage fills from type instead.
+     */
+    private static String fallbackMessage() {
+        return Decoder.decode(new byte[]{}, 196);
+    }
+
+    /**
      * Unlike the private setters, this one is public and stores the value unclamped, negatives
-     * included; getDelay raises values below 0 to 0 when they are read.
+     * included; getDelay raises values below 0 to 0 when they are read. A config without the
+     * nested object starts from the fallback delay of 5 until this is called.
      */
     public void setDelay(int d) {
         delay = d;
